Each thread keeps its own vector of derived-state observers, but nothing attaches an observer for just a stretch of work. A caller has to fetch the vector, add the observer, run the work and remember to remove it. If the work throws and the removal is skipped, the observer stays on that thread. A pooled thread then keeps receiving callbacks for unrelated calculations. We want a single call that attaches an observer to the current thread only while a given block runs. It must reliably detach the observer afterwards, including when the block fails.

Today the per-thread observer list lives in the `stateLocal` slot. It is reachable only through `getStateLocal`, which returns the thread's `MutableVector`. The first time a thread asks, it creates an empty vector with capacity 0 and stores it, so later calls on that thread get the same instance. That is the whole surface: the class hands out the raw vector and leaves every mutation to the caller.

This matters because observer registration is naturally scoped. Someone who wants to watch derived-state calculations normally wants that only around a particular piece of work. With only the raw vector, they must write the add, the call and the remove themselves. A forgotten `finally` leaves the observer behind. Take a fresh thread and an observer A. The caller adds A, so the size goes from 0 to 1 and `content[0]` is A. If the block then throws before the caller's remove, the size stays 1. Every later calculation on that thread still reaches A, long after the code that cared about it has gone. Since the vector is stored per thread and never cleared, this persists for the thread's lifetime, which in a pool is effectively forever.

I want a method that takes an observer and a `Function0` block. It appends the observer to `getStateLocal()`, invokes the block, and removes the observer in a `finally`. With the same fresh thread and observer A, the size is 1 with A at index 0 while the block runs. Afterwards it is 0 again whether the block returned or threw. If the block returns a value, that value comes back unchanged. If it throws, the exception propagates as before, after the removal.

I use `getStateLocal()` rather than reading the `stateLocal` slot directly, so the lazy creation path stays in one place. A thread that never registered anything still starts from the same empty vector. Appending with `add` keeps observers already present in their order, with the new one last. That fits the in-order iteration that `runObserved` performs over its observer array. Whether `SnapshotStateKt.derivedStateObservers()` returns this same per-thread vector still has to be checked. The new method is only about keeping `getStateLocal`'s contents balanced, so I describe it in terms of that vector alone and claim nothing more.

For removal I considered remembering the index at which the observer was inserted and removing at that index. The block may itself add or remove observers, which shifts positions, so a stored index could point at the wrong entry. Removing by element is safer. `MutableVector.remove` takes out the first matching occurrence. The interesting case is nesting with the same observer. An outer call with A and an inner call with A give a vector of A, A. The inner `finally` removes the first A, not its own. Both entries are the same instance, though, so the vector after the inner call is a single A, as intended. After the outer call it is empty. With different observers A then B nested, the inner call removes B and the outer removes A, leaving the vector empty.

One consequence worth stating: if the block removes the observer itself, the `finally` removal finds nothing. `remove` then returns false and changes nothing, which is harmless. I do not add a null check on the observer. Passing null would just store and remove null, and guarding that is a separate concern. The method is generic in its return type and casts the block's result the same way `runObserved` and `runWithScope` do, to keep the file's style.

Nothing existing changes behaviour. `getStateLocal`, `getScopeLocal`, the two context builders and the private runners stay as they are, and no existing signature moves. I also document the `stateLocal` field the way `scopeLocal` is documented, and extend the class header comment so it mentions the scoped registration alongside the rest.

A test should pin down several things on a single thread. The vector is empty before the call, holds the observer during the block, and is empty after. The same holds when the block throws, and the exception still reaches the caller. Nested calls with the same observer leave one entry between the inner and outer exits and none at the end. The block's return value is passed through.

@@ -3,7 +3,8 @@
  * states. Two static SnapshotThreadLocal slots are filled lazily on each thread. One holds an
  * IntRef counter that runWithScope hands to its block. The other holds a vector of
  * DerivedStateObserver. newContext and newContextWithElement wrap a block in a
- * DerivedSnapshotState, and the second also passes a mutation policy.
+ * DerivedSnapshotState, and the second also passes a mutation policy. observeDerivedStates attaches
+ * an observer to the current thread's vector only for as long as a given block runs.
  */
 package androidx.compose.runtime;
 
@@ -25,6 +26,10 @@
      * slot itself, not its value.
      */
     private static final SnapshotThreadLocal scopeLocal = new SnapshotThreadLocal();
+    /**
+     * Holds one MutableVector of DerivedStateObserver per thread, created on first use by
+     * getStateLocal; observeDerivedStates adds to it and removes from it around a block.
+     */
     private static final SnapshotThreadLocal stateLocal = new SnapshotThreadLocal();
 
     public static final SnapshotThreadLocal getScopeLocal() {
@@ -43,6 +48,22 @@
             local.set((MutableVector) value);
         }
         return (MutableVector) value;
+    }
+
+    /**
+     * Runs block with observer appended to the current thread's observer vector and takes it out
+     * again afterwards, also when block throws. Observers already in the vector keep their order.
+     */
+    public static final <R> R observeDerivedStates(DerivedStateObserver observer, Function0 block) {
+        MutableVector observers = getStateLocal();
+        observers.add(observer);
+        try {
+            return (R) block.invoke();
+        } finally {
+            // Removes the first occurrence; when nested calls register the same observer every
+            // occurrence is the same instance, so which one goes does not matter.
+            observers.remove(observer);
+        }
     }
 
     public static final State newContext(Function0 block) {
